When the user submits a phone number, the screen jumps to code entry before the SMS request has been answered. If the request is rejected, or the verification dialog for other area codes is dismissed, the user waits for a message nobody sent, perhaps behind an earlier number's countdown.

Code entry should open only once the server accepts the request. Resending, binding and merging should use the number and area code that the message went to. Digits typed for a different number should be cleared. Submitting the same number while its countdown runs should return to code entry without another message.

The step-two button treats "the user asked for a code" and "a code is on its way" as the same event. In both the domestic and the other-area branch it sets stepType to 3, fills tvUserPhoneNumber and calls changeStepView, and only then sends the request or opens the CaptchaDialog. Whatever happens next, the user is already on the code panel.

The failure side does nothing to repair that. Each onFailure just calls super, which probably shows a message, and the panel stays where it is. In the other-area branch it takes even less: the dialog is cancelable, so pressing back closes it, no request goes out, and the code panel is still open underneath.

The countdown makes this worse after a second attempt. Suppose the area is 86 and 13800000001 is accepted, so mTimeCount starts from 60 seconds. About twenty seconds later the user returns to the number panel and submits 13900000002, which passes the format check but is rejected by the server. Under the present lines the code panel shows 86 and 13900000002, while the resend label still counts from roughly 40 for the first number and is not clickable. If the user types the code that did arrive, reBangd receives phoneNumber, which is now the second number.

With the new lines the same sequence ends differently. The rejection leaves the user on the number panel with 13900000002 still in the input, ready to be corrected. The remembered recipient is still 86 and 13800000001. If the user types that first number again within its countdown, the code panel reopens with the right label and the time that is left, and a completed code is bound to 13800000001.

The root of it is that phoneNumber means "last submitted", while the resend and bind paths need "last number a code was sent to". I keep phoneNumber as it is, because the captcha result and RequestAPI1 use the submitted number, possibly before anything has been accepted. Next to it I keep a separate pair, smsAreaCode and smsPhone, written only when a request succeeds.

The simplest alternative is to leave the early jump in place and set stepType back to 2 in each onFailure. I don't like it: the panel would flicker forward and back, the dismissed dialog would need its own handling, and the label and the submitted number would already have been overwritten. Moving forward on acceptance needs no undo at all.

The request is also written out three times, in the two step-two branches and in sendVerificationCode, with nearly the same success handling. Changing when the panel opens in three places invites them to drift apart, so I bring them into one request method and one acceptance method. The differences become arguments: the action url from the dialog, null elsewhere, and whether the call came from a solved captcha, which decides whether gt3GeetestUtils shows its success or failure dialog.

Order matters inside the acceptance method. When the response carries a code it is written into etMsgCode, and a completed code triggers reBangd straight away. The recipient therefore has to be stored before that write, or the automatic bind would use the previous number, or none on the first attempt. The countdown and the panel change also come before it.

The area code needs the same care as the number. Now that the user stays on the number panel while the request runs, tvTelArea could change before the answer arrives, although the progress display probably prevents that. So the area code is captured at submission and stored with the number. The resend, bindMobile, the locally saved phone and area code, and the merge request all take the stored values instead of rereading the label.

A late answer must not drag the user forward. If they have moved from the number panel to another step in the meantime, opening code entry would be surprising. I record stepType when the request starts and ignore an acceptance if the step has changed or the activity is finishing. This also handles a double tap: the first acceptance moves to step 3 and the second, which began at step 2, is dropped. I avoid a "request in progress" flag, because if the progress subscriber can be cancelled without calling back, the button would stay dead; whether it can still has to be checked.

Resubmitting the same number during its countdown returns to the code panel without another request. The resend label already refuses clicks for that period, so the number panel shouldn't spend a new message on the same recipient. It needs to know that the timer is running, so I set countingDown when it starts and clear it in onFinish. I also cancel the timer before every start, so that a different number gets a full fresh countdown with no ticks left over from the old one.

Digits left in etMsgCode belong to the previous recipient, so I clear the field when the accepted number or area code differs. A resend to the same recipient leaves typed digits alone, as it does today. Setting an empty text goes through the custom input's listener; I expect it to report a change and not a completion, and that is worth confirming on a device.

The validation keeps its results. Trimmed area text equal to 86 uses isMobileNO, anything else, including an empty value, uses isMobileNO86, and both still require isNumeric and show the same toast. The resend click still passes no action url and reuses the stored captcha fields. Callers open this screen from many places, mostly with only a context, and the settings screen also passes the bound mobile; neither way of starting it changes.

Tests should pin down the transitions. A rejected request and a dismissed dialog both leave stepType at 2, and an accepted one moves it to 3 with the label matching the recipient. After 13800000001 is accepted and 13900000002 rejected, resubmitting the first during its countdown makes no further sendSmsVerify call, and completing the code calls bindMobile with 86 and 13800000001. An acceptance that carries a code should bind the number just accepted, and one that arrives after the step has changed should leave the panel alone.

@@ -1,8 +1,9 @@
 /*
  * Runs a step-by-step screen that binds a phone number to the current user, or replaces the one
  * already bound, showing one of four panels chosen by stepType. initData picks the first step from
- * the "lastBindPhone" extra. Step 2 checks the typed number and requests an SMS code. Step 3 waits
- * for the code, and a completed code calls reBangd. Step 4 shows success and then finishes after a
+ * the "lastBindPhone" extra. Step 2 checks the typed number and requests an SMS code. Step 3 opens
+ * once the server accepts that request, and a completed code calls reBangd for the number the code
+ * was sent to. Step 4 shows success and then finishes after a
  * delay. The captcha listener writes the geetest_challenge, geetest_validate and geetest_seccode
  * fields, and every SMS request sends them. Back presses move to earlier steps, and onDestroy
  * clears the login and opens the login screen when the cached user still has no mobile.
@@ -106,7 +107,8 @@
     EditText etTel;
     /**
      * Area code shown to the user; onActivityResult updates it, and its trimmed text is compared
-     * with "86" to pick the validation rule and is sent with every SMS, bind and merge request.
+     * with "86" to pick the validation rule and is sent with each newly submitted SMS request.
+     * Resend, bind and merge requests use smsAreaCode instead.
      */
     @BindView(R.id.tv_tel_area)
     TextView tvTelArea;
@@ -166,10 +168,21 @@
      */
     private TimeCount mTimeCount;
     /**
-     * Set only by the step-two button; reBangd, the resend click, the captcha result and
-     * RequestAPI1 all read this stored value later.
+     * The number last submitted with the step-two button, whether or not a code was sent to it;
+     * the captcha result and RequestAPI1 read this stored value later.
      */
     private String phoneNumber;
+    /**
+     * Area code and number of the last SMS request the server accepted. They are written together
+     * in onSmsCodeAccepted, and the resend click, reBangd and the merge request use them, so a
+     * code is always paired with the number it was sent to.
+     */
+    private String smsAreaCode;
+    private String smsPhone;
+    /**
+     * True from the start of the resend countdown until TimeCount finishes.
+     */
+    private boolean countingDown = false;
     /**
      * Kept in a field so both reBangd callbacks can dismiss the same progress dialog.
      */
@@ -226,9 +239,9 @@
             @Override
             public void textCompleted(CharSequence text) {
                 // Reads the field again instead of using the callback's text, trims it, and pairs
-                // it with the phoneNumber stored at step two.
+                // it with the area code and number the SMS was sent to.
                 String msgCode = etMsgCode.getText().toString().trim();
-                reBangd(phoneNumber, msgCode);
+                reBangd(smsAreaCode, smsPhone, msgCode);
             }
         });
 
@@ -316,94 +329,16 @@
                     etTel.setFocusable(true);
                     return;
                 }
-                // Only the exact trimmed area text "86" takes the domestic branch; any other
-                // value, including an empty one, goes to the else branch.
-                if (!TextUtils.isEmpty(tvTelArea.getText().toString().trim()) && tvTelArea.getText().toString().trim().equals("86")) {//国内
-                    if (RegexUtils.isNumeric(phoneNumber) && RegexUtils.isMobileNO(phoneNumber)) {
-                        // The view moves to step 3 before the request is sent, so the user sees
-                        // the code panel while the request is still running, and stays there if it
-                        // fails.
-                        stepType = 3;
-                        tvUserPhoneNumber.setText(tvTelArea.getText() + "   " + phoneNumber);
-                        changeStepView();
-                        // The captcha fields are sent as they are, and are still null until a
-                        // captcha result has been parsed. The last argument is null here, while
-                        // the other-area branch passes the dialog's action_url.
-                        RequestManager.setSchedulers(RequestManager.getInstanceRx().getServiceRx().sendSmsVerify(tvTelArea.getText().toString().trim(), phoneNumber, 3,
-                                SystemHeadUtils.getCaptcha(phoneNumber, 3), geetest_challenge, geetest_validate, geetest_seccode, client_type, null)).subscribe(new ProgressSubscriber<EmptyResultDataBean>(ReBindingActivity.this) {
-                            @Override
-                            public void onSuccess(EmptyResultDataBean resultBean) {
-                                super.onSuccess(resultBean);
-                                // The resend countdown starts only after the server accepts the
-                                // request.
-                                mTimeCount.start();
-                                // When the response includes a code, it is written into the code
-                                // field instead of waiting for the user to type it.
-                                if (resultBean != null && !TextUtils.isEmpty(resultBean.getCode())) {
-                                    etMsgCode.setText(resultBean.getCode());
-                                }
-                            }
-
-                            @Override
-                            public void onFailure(Throwable e) {
-                                super.onFailure(e);
-                            }
-                        });
-
-                    } else {
-                        MyToastUtils.show(ReBindingActivity.this, "非法的手机号");
-                    }
-                } else {//国外
-                    // Other area codes are checked with isMobileNO86 and must also pass the
-                    // CaptchaDialog before any SMS request is sent.
-                    if (RegexUtils.isNumeric(phoneNumber) && RegexUtils.isMobileNO86(phoneNumber)) {
-                        stepType = 3;
-                        tvUserPhoneNumber.setText(tvTelArea.getText() + "   " + phoneNumber);
-                        changeStepView();
-                        final CaptchaDialog captchaDialog = new CaptchaDialog(mContext);
-                        captchaDialog.setShareOnClickListener(new CaptchaDialog.ShareOnClickListener() {
-                            @Override
-                            public void shareFlashOnClick(String action_url) {
-                                // The dialog is dismissed first so the progress subscriber's UI is
-                                // not hidden behind it.
-                                captchaDialog.dismiss();
-                                // 发送短信验证码
-                                RequestManager.setSchedulers(RequestManager.getInstanceRx().getServiceRx().sendSmsVerify(tvTelArea.getText().toString().trim(), phoneNumber, 3,
-                                        SystemHeadUtils.getCaptcha(phoneNumber, 3), geetest_challenge, geetest_validate, geetest_seccode, client_type, action_url)).subscribe(new ProgressSubscriber<EmptyResultDataBean>(mContext) {
-                                    @Override
-                                    public void onSuccess(EmptyResultDataBean resultBean) {
-                                        super.onSuccess(resultBean);
-                                        mTimeCount.start();
-                                        if (resultBean != null && !TextUtils.isEmpty(resultBean.getCode())) {
-                                            etMsgCode.setText(resultBean.getCode());
-                                        }
-                                    }
-
-                                    @Override
-                                    public void onFailure(Throwable e) {
-                                        super.onFailure(e);
-                                    }
-                                });
-                            }
-                        });
-                        // Touching outside does not close the dialog, but the back key does;
-                        // closing it this way sends no SMS while step 3 stays visible.
-                        captchaDialog.setCanceledOnTouchOutside(false);
-                        captchaDialog.setCancelable(true);
-                        captchaDialog.show();
-                    } else {
-                        MyToastUtils.show(ReBindingActivity.this, "非法的手机号");
-                    }
-                }
+                submitPhoneNumber(tvTelArea.getText().toString().trim(), phoneNumber);
                 break;
             case R.id.tv_to_change_tel://更换绑定手机号
                 stepType = 2;
                 changeStepView();
                 break;
             case R.id.tv_time_counter://重新获取验证码
-                // Passes a null result, so sendVerificationCode reuses whatever captcha values
-                // were stored from earlier.
-                sendVerificationCode(phoneNumber, null);
+                // Goes to the recipient of the last accepted request and reuses whatever captcha
+                // values were stored from earlier.
+                requestSmsCode(smsAreaCode, smsPhone, null, false);
                 break;
             case R.id.tv_next_step_four://完成操作
                 finish();
@@ -435,9 +370,9 @@
      * paths of the refresh both store the new mobile locally and move to step 4, so a failed
      * refresh still counts as a completed bind on this screen.
      */
-    private void reBangd(final String phone, String code) {
+    private void reBangd(final String areaCode, final String phone, String code) {
         hud = ProgressHUD.showLong(this, "绑定中...");
-        RequestManager.setSchedulers(RequestManager.getInstanceRx().getServiceRx().bindMobile(tvTelArea.getText().toString().trim(), phone, code)).subscribe(new NormalSubscriber<EmptyResultDataBean>(this) {
+        RequestManager.setSchedulers(RequestManager.getInstanceRx().getServiceRx().bindMobile(areaCode, phone, code)).subscribe(new NormalSubscriber<EmptyResultDataBean>(this) {
             @Override
             public void onSuccess(EmptyResultDataBean resultBean) {
                 super.onSuccess(resultBean);
@@ -451,12 +386,12 @@
                             public void onSuccess(ApiUserResultMenberBean resultMenberBean) {
                                 super.onSuccess(resultMenberBean);
                                 // The refreshed profile is stored first; savePhone and
-                                // saveGlobalPhoneCode then record the stored phoneNumber and the
-                                // current area text.
+                                // saveGlobalPhoneCode then record the number and area code that
+                                // were just bound.
                                 UserDb.updateUserMsg(resultMenberBean);
                                 UserDb.bindAlias(context);
-                                UserDb.savePhone(mContext, phoneNumber);
-                                UserDb.saveGlobalPhoneCode(mContext, tvTelArea.getText().toString().trim());
+                                UserDb.savePhone(mContext, phone);
+                                UserDb.saveGlobalPhoneCode(mContext, areaCode);
                                 // The cached user is updated with the phone argument, written
                                 // through UserDb.saveUser, and set back on InstanceBean so other
                                 // screens reading it see the new mobile.
@@ -547,30 +482,122 @@
                 e.printStackTrace();
             }
         }
-        RequestManager.setSchedulers(RequestManager.getInstanceRx().getServiceRx().sendSmsVerify(tvTelArea.getText().toString().trim(), phoneNumber, 3,
-                SystemHeadUtils.getCaptcha(phoneNumber, 3), geetest_challenge, geetest_validate, geetest_seccode, client_type, null)).subscribe(new ProgressSubscriber<EmptyResultDataBean>(this) {
+        requestSmsCode(tvTelArea.getText().toString().trim(), phoneNumber, null, !TextUtils.isEmpty(result));
+    }
+
+    /**
+     * Checks the number typed at step two and asks for a code. The screen stays on step 2 until
+     * the server accepts the request. A number whose countdown is still running goes straight back
+     * to step 3 without a new SMS.
+     */
+    private void submitPhoneNumber(final String areaCode, final String phone) {
+        // Only the exact area text "86" takes the domestic rule; any other value, including an
+        // empty one, is checked with isMobileNO86.
+        boolean domestic = areaCode.equals("86");
+        boolean valid = RegexUtils.isNumeric(phone)
+                && (domestic ? RegexUtils.isMobileNO(phone) : RegexUtils.isMobileNO86(phone));
+        if (!valid) {
+            MyToastUtils.show(ReBindingActivity.this, "非法的手机号");
+            return;
+        }
+        if (countingDown && isSmsRecipient(areaCode, phone)) {
+            showCodeStep();
+            return;
+        }
+        if (domestic) {//国内
+            requestSmsCode(areaCode, phone, null, false);
+            return;
+        }
+        //国外
+        // Other area codes must also pass the CaptchaDialog before any SMS request is sent.
+        final CaptchaDialog captchaDialog = new CaptchaDialog(mContext);
+        captchaDialog.setShareOnClickListener(new CaptchaDialog.ShareOnClickListener() {
+            @Override
+            public void shareFlashOnClick(String action_url) {
+                // The dialog is dismissed first so the progress subscriber's UI is not hidden
+                // behind it.
+                captchaDialog.dismiss();
+                requestSmsCode(areaCode, phone, action_url, false);
+            }
+        });
+        // Touching outside does not close the dialog, but the back key does; closing it this way
+        // sends no SMS and leaves the user on step 2.
+        captchaDialog.setCanceledOnTouchOutside(false);
+        captchaDialog.setCancelable(true);
+        captchaDialog.show();
+    }
+
+    /**
+     * The only place that requests an SMS code. The captcha fields are sent as they are, and are
+     * still null until a captcha result has been parsed. A failure leaves the current step, the
+     * stored recipient and the countdown untouched.
+     */
+    private void requestSmsCode(final String areaCode, final String phone, String actionUrl, final boolean fromCaptcha) {
+        final int requestStep = stepType;
+        RequestManager.setSchedulers(RequestManager.getInstanceRx().getServiceRx().sendSmsVerify(areaCode, phone, 3,
+                SystemHeadUtils.getCaptcha(phone, 3), geetest_challenge, geetest_validate, geetest_seccode, client_type, actionUrl)).subscribe(new ProgressSubscriber<EmptyResultDataBean>(this) {
             @Override
             public void onSuccess(EmptyResultDataBean resultBean) {
                 super.onSuccess(resultBean);
                 // The captcha success and failure dialogs are shown only when this call came from
-                // a captcha result, not from the resend button's null result.
-                if (!TextUtils.isEmpty(result) && gt3GeetestUtils != null) {
+                // a captcha result.
+                if (fromCaptcha && gt3GeetestUtils != null) {
                     gt3GeetestUtils.showSuccessDialog();
                 }
-                mTimeCount.start();
-                if (resultBean != null && !TextUtils.isEmpty(resultBean.getCode())) {
-                    etMsgCode.setText(resultBean.getCode());
-                }
+                onSmsCodeAccepted(areaCode, phone, requestStep, resultBean);
             }
 
             @Override
             public void onFailure(Throwable e) {
                 super.onFailure(e);
-                if (!TextUtils.isEmpty(result) && gt3GeetestUtils != null) {
+                if (fromCaptcha && gt3GeetestUtils != null) {
                     gt3GeetestUtils.showFailedDialog();
                 }
             }
         });
+    }
+
+    /**
+     * Stores the recipient, restarts the countdown and opens step 3. The answer is ignored when
+     * the user has moved to another step since the request started, or is leaving the screen.
+     */
+    private void onSmsCodeAccepted(String areaCode, String phone, int requestStep, EmptyResultDataBean resultBean) {
+        if (stepType != requestStep || isFinishing()) {
+            return;
+        }
+        // Digits typed for another recipient are useless for this one.
+        if (!isSmsRecipient(areaCode, phone)) {
+            etMsgCode.setText("");
+        }
+        smsAreaCode = areaCode;
+        smsPhone = phone;
+        // Cancelled first so ticks of an earlier countdown do not run beside the new one.
+        mTimeCount.cancel();
+        countingDown = true;
+        mTimeCount.start();
+        showCodeStep();
+        // When the response includes a code, it is written into the code field instead of waiting
+        // for the user to type it. A completed code binds at once, so this must come after the
+        // recipient has been stored.
+        if (resultBean != null && !TextUtils.isEmpty(resultBean.getCode())) {
+            etMsgCode.setText(resultBean.getCode());
+        }
+    }
+
+    /**
+     * Whether the last accepted SMS request went to this area code and number.
+     */
+    private boolean isSmsRecipient(String areaCode, String phone) {
+        return areaCode.equals(smsAreaCode) && phone.equals(smsPhone);
+    }
+
+    /**
+     * Opens step 3 with the stored recipient in its label.
+     */
+    private void showCodeStep() {
+        stepType = 3;
+        tvUserPhoneNumber.setText(smsAreaCode + "   " + smsPhone);
+        changeStepView();
     }
 
     @Override
@@ -606,6 +633,7 @@
 
         @Override
         public void onFinish() {// 计时完毕时触发
+            countingDown = false;
             tvTimeCounter.setClickable(true);
             tvTimeCounter.setText("重新发送");
         }
@@ -671,7 +699,7 @@
             @Override
             public void rightClick() {
                 Map<String, Object> map = new HashMap<>();
-                map.put("global_phone_code", tvTelArea.getText().toString().trim());
+                map.put("global_phone_code", smsAreaCode);
                 map.put("mobile", phone);
                 RequestManager.setSchedulers(RequestManager.getInstanceRx().getServiceRx().bindmember(map))
                         .subscribe(new NormalSubscriber<ApiUserResultMenberBean>(context) {
